The main screen always comes up on the home tab. If the user is on the info tab and the activity is recreated, for example on rotation or after the process is restored, the info page is hidden again and home is shown. The tab checkboxes may not agree with the page on screen either. No screen can open the main screen straight on the info tab. The main screen should come back on the tab the user last had. Callers should also be able to name the tab to open with an intent extra, `EXTRA_PAGE`: 0 for home, 1 for info.

The activity keeps two fragments in one container and toggles their visibility. In `initView` both fragments go into `fragmentMap` and then `switchFragment(0)` is called unconditionally. In `onClick` the two tab cases call `switchFragment(0)` or `switchFragment(1)` and then set `cbHome` and `cbInfo` by hand. Nothing records which page is showing. That choice lives only in the fragments' hidden flags and in the checkboxes.

That is the gap. On recreation, `switchFragment` finds the restored fragments under tags "0" and "1" and puts them into the map. It then shows "0" and hides "1", because `initView` always passes 0. A user who was on the info tab lands on home after a rotation. The checkboxes make this worse. They have ids, so they probably restore their own checked state after `onCreate`, which leaves `cbInfo` checked while the home page shows. There is also no way in: callers only do `gotoOtherActivity(MainActivity.class)`, and the activity reads nothing from its intent, so a screen that wants to land on the info tab cannot.

I want one field, `mCurrentPage`, as the single record of the page on screen, plus one method that both the start-up path and the tab clicks use. That method is `selectPage`. It normalises the page, stores it, calls `switchFragment`, and sets both checkboxes from the stored value. That last step also removes the duplicated checkbox code in `onClick`. The comment there says each tab case sets both checkboxes by hand. That stops being true, so the explanation moves to the doc of `selectPage` and the `onClick` comment now points there.

Normalising has to match `switchFragment`, which treats 0 as page 0 and anything else as page 1. A small static `normalizePage` does the same mapping (`page == 0 ? 0 : 1`). The value stored in `mCurrentPage` and saved in the bundle is therefore always 0 or 1, and the checkboxes always agree with what `switchFragment` shows. An intent carrying 5 opens the info page, which is what `switchFragment(5)` would do today.

The start page is worked out in `onCreate`, before `initView`, because `initView` is an override of the base class with no parameters and cannot take the bundle. `resolveStartPage` checks the saved bundle first, then the intent extra, then falls back to 0. The saved state has to win over the intent. Otherwise a user who opened the screen with page 1 in the intent, switched to home, and rotated would be thrown back to info, because `getIntent()` still carries the original extra after recreation. `containsKey` and `hasExtra` are used rather than a bare default read. That way a missing key means "not specified", and the code can fall through to the next source.

Saving is one `putInt` in `onSaveInstanceState`, after the super call so the base and fragment state are written as before. For the key I reuse the same string as the intent extra. It is a fully qualified name in the `com.jaltaren.ihome` style already used for the broadcast actions, so it will not clash with anything the framework or the fragment manager writes into the activity bundle.

For callers, the extra needs a public name. A constant `EXTRA_PAGE` on the activity is the natural spot, next to the class that reads it. Existing callers pass nothing, so for them `resolveStartPage` returns 0 on a fresh start and behaviour is unchanged: home shown, `cbHome` checked, `cbInfo` unchecked. Today that checkbox state probably comes from the layout defaults; now it is set explicitly, with the same result.

If the activity is already running and is brought forward with a new intent, `onCreate` does not run. I also handle `onNewIntent`: call super first, `setIntent` so later `getIntent()` calls see the new extras, and switch only when the intent actually carries the extra. A plain relaunch without the extra leaves the current tab alone. Calling super first matters because the support `FragmentActivity` probably clears its state-saved marker there, so the `commit()` inside `switchFragment` stays legal at that point.

I considered other approaches. One is to read the hidden flags of the restored fragments inside `switchFragment` and infer the page. That would tie the answer to fragment internals and do nothing for the intent case. Another is to trust the restored checkbox state. But the checkboxes restore after `onCreate`, too late for the first `switchFragment` call, and the code already treats them as display only. One explicit integer saved in the bundle is the least indirect option.

First example: the user is on the info tab and rotates. Today `mCurrentPage` does not exist. `initView` calls `switchFragment(0)`, the restored "0" is shown and "1" hidden, and `cbInfo` probably comes back checked from its own saved state, so the page and the tab disagree. With the new lines, `onSaveInstanceState` wrote 1. `resolveStartPage` finds it and returns 1. `selectPage(1)` shows "1", hides "0", unchecks `cbHome` and checks `cbInfo`.

Second example: a fresh start from an intent with the extra set to 1 and no saved bundle. Today the extra is ignored and home is shown. Now the bundle check is skipped because it is null, `hasExtra` is true, and `normalizePage(1)` gives 1, so the info page opens with its tab checked. With the extra set to 0, or with no extra, the result is home, exactly as today.

The ordering inside `initView` still matters: both fragments must be in `fragmentMap` before the first `switchFragment` call, which now happens through `selectPage`. `selectPage` is called after the checkboxes are looked up, so `cbHome` and `cbInfo` are set. The existing comment about the map remains accurate because `selectPage` still ends in that first `switchFragment` call. Nothing changes for the back key handling, the lock animation, `startLocation`, or the broadcast receiver. The key test in `MainTest` still sees `onKeyDown` return true for the back key.

A test should pin down several things. A fresh start without the extra shows page 0 with `cbHome` checked. A start with the extra set to 1 shows the info fragment and checks `cbInfo`. An out-of-range extra such as 5 behaves like 1. After clicking the info tab and recreating the activity, the info fragment is visible and the home fragment hidden. A saved page overrides a conflicting intent extra. `onNewIntent` with the extra switches tabs, while one without it leaves the current tab alone.

@@ -65,6 +65,18 @@
 
     private ImageView ivLock;
 
+    /**
+     * Intent extra naming the page to open: 0 for home, 1 for info. Any other value counts as 1,
+     * the same way switchFragment treats it. The same key holds the page in the saved state.
+     */
+    public static final String EXTRA_PAGE = "com.jaltaren.ihome.extra.PAGE";
+
+    /**
+     * Page currently shown, always 0 or 1. Saved in onSaveInstanceState so a recreated activity
+     * comes back on the same page instead of always falling back to home.
+     */
+    private int mCurrentPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +84,31 @@
         isShowLock(false);
         BaseApplication.getInstance().AddActivity(this);
         setContentView(R.layout.activity_main);
+        mCurrentPage = resolveStartPage(savedInstanceState);
         registerBroadcast();
         initView();
         startLocation();
     }
 
+
+    /**
+     * Picks the page to show when the activity is created. A saved page wins over the intent, so
+     * a recreated activity keeps whatever page the user moved to since it was opened.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(EXTRA_PAGE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            return normalizePage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+        return 0;
+    }
+
+    private static int normalizePage(int page) {
+        return page == 0 ? 0 : 1;
+    }
 
     private void startLocation() {
         // GPS is started only when the cache has a non-null houses object with at least one entry.
@@ -112,7 +144,7 @@
         // the restored ones.
         fragmentMap.put(0, HomeMainFragment.newInstance(0));
         fragmentMap.put(1, InfoFragment.newInstance(1));
-        switchFragment(0);
+        selectPage(mCurrentPage);
 
         vHome.setOnClickListener(this);
         vInfo.setOnClickListener(this);
@@ -157,18 +189,14 @@
 
     @Override
     public void onClick(View v) {
-        // The checkboxes are not tied to the pages, so each tab case sets both by hand to match
-        // the page it shows.
+        // Both tab cases go through selectPage, which also keeps the checkboxes in step and
+        // records the page for recreation.
         switch (v.getId()) {
             case R.id.rl_main_home:
-                switchFragment(0);
-                cbHome.setChecked(true);
-                cbInfo.setChecked(false);
+                selectPage(0);
                 break;
             case R.id.rl_main_info:
-                switchFragment(1);
-                cbHome.setChecked(false);
-                cbInfo.setChecked(true);
+                selectPage(1);
                 break;
             case R.id.iv_main_lock:
                 showLock();
@@ -186,6 +214,17 @@
         });
     }
 
+
+    /**
+     * Shows the given page and checks the matching tab. The checkboxes are not tied to the pages,
+     * so both are set here by hand to match the page shown.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = normalizePage(page);
+        switchFragment(mCurrentPage);
+        cbHome.setChecked(mCurrentPage == 0);
+        cbInfo.setChecked(mCurrentPage == 1);
+    }
 
     private void switchFragment(int page) {
         // Only the first call fetches the manager and adds both fragments. Later calls just toggle
@@ -258,6 +297,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the tabs; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(msgBroadcastReceiver);
